Callers can read the current level and the whole sorted set, but they cannot ask which priority a given level was registered with. They have to scan the set themselves. Please provide a direct lookup of a level's registered priority, failing clearly for a level that was never registered.

At class load the registry builds a read-only sorted set of sixty entries, each pairing a PriorityLevel with a priority. It exposes that set through getPriorities and the current level through getCurrent. No member answers "what priority does this level have?", so every caller that needs it has to walk the set and compare levels. setCurrent does not help here either. It builds its entry from the level alone through PriorityEntry's one-argument constructor, so the priority that entry carries probably need not match the one registered in the set.

The obvious shortcut is to build a probe entry and use the set's own navigation, such as contains or tailSet. That does not work cleanly. compareEntries returns 0 only when the two levels are the same reference. Otherwise it orders by priority, so the tree descent is steered by the probe's priority. A probe made with the one-argument constructor would carry a priority of unknown value and could walk past the stored entry. A plain scan over priorities, matching levels by reference just as compareEntries does, avoids that. Over sixty entries the cost is negligible. The scan goes through the unmodifiable view, so it cannot disturb the set or current.

For a level that was never registered, returning a sentinel number would be ambiguous, because 0 and Integer.MAX_VALUE are both real registered priorities. The lookup should throw IllegalArgumentException and name the level instead. Nothing existing changes: getCurrent, setCurrent and getPriorities behave as before, and PriorityTaskSet still writes current during initialisation exactly as it does now. The header comment lists what each public member does, so it should mention the new lookup. A test should check getPriority(LEVEL_58) gives 58 and getPriority(LEVEL_0) gives 0. It should also confirm the lookup does not depend on current, both after class load and after a setCurrent call.

Some examples. Today, asking for LEVEL_MAX_VALUE's priority means iterating getPriorities() until the first entry, which carries 2147483647. With the lookup, getPriority(PriorityLevel.LEVEL_MAX_VALUE) returns 2147483647 directly. getPriority(PriorityLevel.LEVEL_57) returns 57, even if setCurrent(PriorityLevel.LEVEL_57) was called earlier.

@@ -4,7 +4,8 @@
  * whose override also moves current to any entry with a higher priority than the current one, so
  * initialisation leaves current at the Integer.MAX_VALUE entry. getPriorities exposes the sorted
  * set. getCurrent and setCurrent read and replace the current entry, and setCurrent never touches
- * the set.
+ * the set. getPriority looks up the priority a level was registered with in the set, independently
+ * of current.
  */
 package app.ui;
 
@@ -510,6 +511,20 @@
         return priorities;
     }
 
+    /**
+     * Returns the priority the given level was registered with at class load. Levels are matched
+     * by reference, as in compareEntries; a level that is not in the set is rejected.
+     */
+    public static int getPriority(PriorityLevel level) {
+        // A linear scan avoids building a probe entry whose priority would steer the tree search.
+        for (PriorityEntry entry : priorities) {
+            if (entry.getLevel() == level) {
+                return entry.getPriority();
+            }
+        }
+        throw new IllegalArgumentException("No registered priority for level " + level);
+    }
+
     public static void setCurrent(PriorityLevel mode) {
         // Builds a new entry from the level alone, so its priority comes from PriorityEntry's
         // one-argument constructor; the sorted set is neither consulted nor changed.
